When the tunnel's receive thread cannot decrypt a packet, it logs the error, drops the packet and carries on, however many fail one after another. If the session has gone bad, the tunnel looks up while nothing gets through, and the callback hears nothing about it.

Let whoever creates the receiver optionally set how many consecutive failures to tolerate. At that point receiving should end, with a callback message giving the count and last error code, then state 0. A good packet restarts the count. Zero means no limit, negative values are rejected, and receivers created as today behave as before.

The weak spot is in decryptAndWrite. When nativeLib.sslDecrypt returns something other than 0, the method writes one line to the log and does nothing else. The comment there says so plainly: the packet is dropped and the loop keeps running. For one damaged packet that is the right response, because whatever traffic runs inside the tunnel can usually recover from a lost packet.

It is the wrong response when every packet fails. If the two ends no longer agree on the session, each record still arrives, each one fails, and the thread spends its time logging. A write failure on the output stream a few lines further down closes the selector, so the class already accepts that some faults should end receiving. A lasting decryption fault never does, and the callback is not told, so the application has no signal on which to reconnect.

What separates the two cases is whether failures are consecutive. A total count would eventually stop a healthy tunnel that loses a packet now and then over a long session. I therefore count failures since the last good packet and reset that count as soon as a decryption returns 0. The reset comes before the write to the interface, because a good decryption proves the session works even if the write then throws. That write failure keeps its own handling.

How many failures are too many is a policy question, and I have nothing in this code from which to derive a number. So it becomes an argument on a second constructor, with 0 meaning no limit. The existing one-argument constructor passes 0. The tunnel service creates its receiver with only an output stream and later calls shutdown on it, so it compiles and behaves as it does now until someone chooses a limit for it. A negative limit has no sensible meaning, and reading it silently as unlimited would hide a mistake, so it throws IllegalArgumentException.

The obvious place to stop would be the failure branch itself, by calling closeSelector there as the write failure does. I prefer not to. That method runs inside the readSslRecord call, and closing the selector at that depth leaves the surrounding loop to find out afterwards. Instead decryptAndWrite only records what happened, and selectLoop decides once readSslRecord has returned. The decision then sits next to the existing check for -1, where the thread already judges whether to go on.

I place the new check after the -1 check, so a failed read is still reported with its present text and takes precedence. When the limit is reached, the loop reports, closes the selector and returns. Returning rather than breaking matters, because a break would go on to it.remove() and the rest of the loop with a selector that has just been closed. That could raise an exception, which run would report as a second failure for the same event.

For the report itself, run already has a suitable sequence for a loop that ends badly: a message to the callback, then onStateChanged(0), then closeSelector. A receiver that gives up on decryption is in the same position from the application's side, so it should look the same. I move those three calls into one private method and use it from both places. The exception path keeps its text, starting with "revThread exception:", and its order, so what it reports does not change.

The message for the new case carries the number of failures and the most recent return code. Without the code, someone reading the message would have to search the log for the matching "TCP DATA error" line. The thread already holds the value at the moment of failure, so keeping it in a field costs very little.

Take a limit of 3 and three packets in a row for which sslDecrypt returns -1. At present that gives three log lines reading "TCP DATA error: -1", and the thread goes on to the next packet with no word to the callback. With the limit, the same three log lines appear, the count reaches 3, and the callback receives "receive stopped: 3 packets in a row failed to decrypt, last error -1" followed by state 0. Now take return codes -1, -1, 0, -1, -1 with the same limit. The count goes 1, 2, 0, 1, 2, so receiving continues and the one good packet is written out, as happens today.

One call to readSslRecord probably hands over a single record, but I have not confirmed that it never delivers several. If it does, the count can pass the limit before the loop looks at it, so the comparison is at least the limit rather than equal to it. If such a batch ends with a good packet, the count is back at 0 and the thread continues, which fits the idea that a working session should be kept.

A shutdown from another thread can coincide with the last tolerated failure. A user who disconnects on purpose should not be told that the tunnel failed, so the check also requires that stopped is not set. The flag is a plain field, so this narrows the overlap rather than closing it completely, which seems acceptable for a status message. The counters themselves need no locking, since only the receive thread reads or writes them.

Tests should pin down that the limit ends receiving on exactly the configured failure, that a good packet in between restarts the count, and that state 0 arrives once, after the message. They should also check that a limit of 0 never stops the thread however long the failures last, and that -1 as a limit is rejected. The native call and the static tunnel socket will probably need substitutes for this. Two comments also need to change, the one on failed decryption and the one claiming that only -1 stops the thread at that point, because neither stays true.

@@ -3,7 +3,8 @@
  * interface output stream. selectLoop registers the channel for reads; on each readable event
  * readSslRecord calls back receiveData, which drops a four-byte prefix into buffer and calls
  * decryptAndWrite. closeSelector sets stopped and closes the selector, which ends the loop.
- * shutdown also interrupts the thread.
+ * shutdown also interrupts the thread. A receiver created with a decryption failure limit ends the
+ * loop by itself once that many packets in a row could not be decrypted.
  */
 package app.vpn;
 
@@ -27,9 +28,33 @@
     private int dataLength = 0;
     private Selector selector;
     FileOutputStream output;
+    // Packets in a row that may fail to decrypt before the loop ends; 0 means no limit.
+    private final int maxDecryptFailures;
+    // Failed decryptions since the last good packet. Only the receive thread uses this field and
+    // the next one.
+    private int decryptFailures = 0;
+    // Return code of the most recent failed decryption, for the message to the callback.
+    private int lastDecryptError = 0;
 
+    /**
+     * Receives without a failure limit: packets that cannot be decrypted are dropped, however
+     * many there are in a row.
+     */
     public TcpReceiveThread(FileOutputStream output) {
+        this(output, 0);
+    }
+
+    /**
+     * @param output             stream of the VPN interface that gets the decrypted packets
+     * @param maxDecryptFailures number of consecutive packets that fail to decrypt after which
+     *                           receiving ends and state 0 is reported; 0 for no limit
+     */
+    public TcpReceiveThread(FileOutputStream output, int maxDecryptFailures) {
+        if (maxDecryptFailures < 0) {
+            throw new IllegalArgumentException("maxDecryptFailures < 0: " + maxDecryptFailures);
+        }
         this.output = output;
+        this.maxDecryptFailures = maxDecryptFailures;
     }
 
     private void decryptAndWrite() {
@@ -37,10 +62,15 @@
         int[] outDecryptLen = new int[1];
         //数据解密
         int retGmsslDecrypt = nativeLib.sslDecrypt(buffer, dataLength, outDecryptData, outDecryptLen);
-        // A failed decryption is logged and the packet is dropped, and the loop keeps running.
+        // A failed decryption is logged and the packet is dropped. It also counts towards the
+        // limit, which selectLoop checks once readSslRecord has returned.
         if (retGmsslDecrypt != 0) {
             Log.e("GMSslDecryptDat ", "TCP DATA error: " + retGmsslDecrypt);
+            decryptFailures++;
+            lastDecryptError = retGmsslDecrypt;
         } else {
+            // One good packet shows that the session still works, so the count starts over.
+            decryptFailures = 0;
             try {
                 output.write(outDecryptData, 0, outDecryptLen[0]);
             } catch (IOException e) {
@@ -49,6 +79,22 @@
                 closeSelector();
             }
         }
+    }
+
+    /**
+     * Tells whether a limit is set and the current run of failed decryptions has reached it.
+     */
+    private boolean decryptLimitReached() {
+        return maxDecryptFailures > 0 && decryptFailures >= maxDecryptFailures;
+    }
+
+    /**
+     * Reports to the callback that receiving has failed, with state 0, and closes the selector.
+     */
+    private void reportFailure(String message) {
+        TunnelSocket.getCallback().onMessage(message);
+        TunnelSocket.getCallback().onStateChanged(0);
+        closeSelector();
     }
 
     private void closeSelector() {
@@ -82,12 +128,20 @@
                     //获取到sslrecord  数据长度
                     readLength = TunnelSocket.getInstance().readSslRecord(this);
                 }
-                // readLength keeps its last value across keys; only -1 from readSslRecord stops
-                // the thread here.
+                // readLength keeps its last value across keys; of its values only -1 from
+                // readSslRecord stops the thread here.
                 if (readLength == -1) {//读取失败 关闭管道 退出循环
                     TunnelSocket.getCallback().onMessage("receive SSL TCP packet error");
                     closeSelector();
                     break;
+                }
+                // A loop that is already being shut down is not reported as a failure.
+                if (decryptLimitReached() && !stopped) {
+                    reportFailure("receive stopped: " + decryptFailures
+                            + " packets in a row failed to decrypt, last error "
+                            + lastDecryptError);
+                    // The selector is closed now, so nothing more in this loop may use it.
+                    return;
                 }
             }
             it.remove();
@@ -122,10 +176,8 @@
             selectLoop();
         } catch (Exception e) {
             e.printStackTrace();
-            TunnelSocket.getCallback().onMessage("revThread exception:" + e.getLocalizedMessage());
             // Any exception from the loop reports state 0 to the callback.
-            TunnelSocket.getCallback().onStateChanged(0);
-            closeSelector();
+            reportFailure("revThread exception:" + e.getLocalizedMessage());
         }
         Log.e(tag, "onFmTcpRevThread exit!");
     }
